Streaming a report as HTML through the raw render path produces a page whose images are not served by the reports service. That path sets only an output format and a stream, so HTML output gets no image handler, no image folder and no image URL, and the urlPrefix it is given is never used. The in-page HTML rendering already handles images properly. The raw HTML download should do the same: write images to the report service's temp folder and address them under the service's images path. It should also stay a complete standalone page rather than an embeddable fragment.

Two paths produce HTML today. renderHtml builds an HTMLRenderOption with format "html". It marks the output embeddable, installs an HTMLServerImageHandler, points the image directory at getReportService().getTempFolder(), and sets a base image URL made from urlPrefix, "service/", the name of IReportsContentService and "/images". rawRenderReport builds a plain RenderOption whatever the format is. It only maps FORMAT_PS to "postscript" and passes every other name through. When a caller asks for "html" there, BIRT gets an option with no image handler, directory or base URL. The urlPrefix argument of rawRenderReport goes nowhere at all.

So a raw HTML download with a chart or embedded image cannot point its images at the service's images path, the way the in-page rendering does. The fix is to give the raw path the same HTML settings for the "html" format. Other formats, such as pdf, postscript and whatever else callers pass, keep going through a plain RenderOption exactly as now.

I am pulling the HTML option construction out of renderHtml into one private helper that takes urlPrefix and an embeddable flag. Both paths then share the image handler, folder and URL, so they cannot drift apart. The alternative the code suggests is copying the five setter calls into rawRenderReport. That would duplicate the URL string building, and a later change to the images path would then have to be made twice.

The embeddable flag is the one real difference between the two callers. renderHtml returns a string meant to sit inside another page, so it keeps true. A raw HTML response is the whole document the browser loads, so it gets false, which keeps the html and body elements around the content.

The format string "html" now appears in two places, the helper and the check in rawRenderReport. I am adding a private HTML_FORMAT constant next to FILE_EXTENSION. The check is an exact equals, just as FORMAT_PS is matched exactly. Any other spelling, such as "HTML", still goes through the plain RenderOption unchanged, as it does today. I don't want to alter what BIRT receives for names callers may already rely on. The helper declares TeamRepositoryException because it now holds the getTempFolder call that renderHtml made. Both callers already declare that exception, so nothing changes for them.

Here is an example. Take rawRenderReport with format "html" and urlPrefix "/ccm/". Today the option has output format "html" and the response stream, and nothing else. With the change, it is an HTMLRenderOption with embeddable false, an HTMLServerImageHandler, the temp folder as image directory, and base image URL "/ccm/service/" followed by the IReportsContentService class name and "/images". With format "pdf", or FORMAT_PS, the result is the same as before: a RenderOption with "pdf" or "postscript". A null urlPrefix gives a relative base URL starting with "service/" on both paths, as renderHtml already does.

renderHtml's behaviour stays the same: embeddable true, same handler, folder and URL, same buffering into a ByteArrayOutputStream and UTF-8 decoding. Only the order in which the option's setters run shifts, which has no effect on the option. The file's header comment describing rawRenderReport needs a clause about HTML images so it stays accurate.

A test should render a design with an image through rawRenderReport in "html". It should check that the response contains a full html document and image references under the images path built from the given urlPrefix. It should also check that a pdf render still yields PDF output, and that getRenderedReport still returns an embeddable fragment with the same image URLs.

@@ -6,7 +6,8 @@
  * engine until close(task) releases both. Rendering goes through run(), which gives the task an
  * application context from createAppContext(), converts text parameter values with
  * setParameterValues(), and fails on the first engine error. renderHtml() buffers HTML output in
- * memory, while rawRenderReport() streams any format to the HTTP response.
+ * memory, while rawRenderReport() streams any format to the HTTP response, HTML as a whole page with
+ * the same image handling as renderHtml().
  */
 package com.ibm.team.reports.service.internal;
 
@@ -69,6 +70,9 @@
 	 * Reported as this engine's file extension by getReportEngineDescriptor().
 	 */
 	private static final String FILE_EXTENSION = "rptdesign"; //$NON-NLS-1$
+
+	/** The BIRT output format that gets server-side image handling. */
+	private static final String HTML_FORMAT = "html"; //$NON-NLS-1$
 
 	/** The id of the reports data driver (plugin.xml); designs whose data come only from it can be cached. */
 	private static final String DATA_SOURCE_ID = "com.ibm.team.reports.oda"; //$NON-NLS-1$
@@ -194,10 +198,17 @@
 		ReportEngine engine = createEngine(reportDescriptor);
 		try {
 			IReportRunnable design = open(engine, openReportDesign(reportDescriptor));
-			RenderOption option = new RenderOption();
-			// FORMAT_PS maps to BIRT's "postscript" output; every other format name is passed on
-			// unchanged.
-			option.setOutputFormat(FORMAT_PS.equals(format) ? "postscript" : format); //$NON-NLS-1$
+			RenderOption option;
+			if (HTML_FORMAT.equals(format)) {
+				// HTML served on its own is a whole page, not embeddable, with its images written and
+				// addressed as for renderHtml().
+				option = createHtmlOption(urlPrefix, false);
+			} else {
+				option = new RenderOption();
+				// FORMAT_PS maps to BIRT's "postscript" output; every other format name is passed on
+				// unchanged.
+				option.setOutputFormat(FORMAT_PS.equals(format) ? "postscript" : format); //$NON-NLS-1$
+			}
 			// Output goes straight to the response stream and is not buffered here; an IOException
 			// from getting the stream is wrapped in TeamRepositoryException.
 			option.setOutputStream(resp.getOutputStream());
@@ -336,23 +347,29 @@
 	private String renderHtml(ReportEngine engine, IReportRunnable design, IProjectAreaHandle projectArea, Map<String, String> parameters, boolean showArchived, String urlPrefix, IReportJobProgressMonitor progressMonitor) throws TeamRepositoryException {
 		// The whole rendered page is held in memory before it is returned as a string.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Embeddable output can be placed inside another page.
+		HTMLRenderOption option = createHtmlOption(urlPrefix, true);
+		option.setOutputStream(out);
+		run(engine, design, projectArea, parameters, showArchived, option, progressMonitor);
+		try {
+			return out.toString("UTF-8"); //$NON-NLS-1$
+		} catch (UnsupportedEncodingException e) {
+			throw new TeamRepositoryException(e);
+		}
+	}
+
+	/** HTML output with server-side images; the caller sets the output stream. */
+	private HTMLRenderOption createHtmlOption(String urlPrefix, boolean embeddable) throws TeamRepositoryException {
 		HTMLRenderOption option = new HTMLRenderOption();
-		option.setOutputFormat("html"); //$NON-NLS-1$
-		option.setOutputStream(out);
-		// Embeddable output can be placed inside another page.
-		option.setEmbeddable(true);
+		option.setOutputFormat(HTML_FORMAT);
+		option.setEmbeddable(embeddable);
 		option.setImageHandler(new HTMLServerImageHandler());
 		// Images go to the report service's temp folder and are addressed under the images path of
 		// IReportsContentService.
 		option.setImageDirectory(getReportService().getTempFolder());
 		// A null urlPrefix gives a relative URL starting with "service/".
 		option.setBaseImageURL((urlPrefix == null ? "" : urlPrefix) + "service/" + IReportsContentService.class.getName() + "/images"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		run(engine, design, projectArea, parameters, showArchived, option, progressMonitor);
-		try {
-			return out.toString("UTF-8"); //$NON-NLS-1$
-		} catch (UnsupportedEncodingException e) {
-			throw new TeamRepositoryException(e);
-		}
+		return option;
 	}
 
 	private void run(ReportEngine engine, IReportRunnable design, IProjectAreaHandle projectArea, Map<String, String> parameters, boolean showArchived, RenderOption option, IReportJobProgressMonitor progressMonitor) throws TeamRepositoryException {
